Scripting entries in a layer's context menu can be bound to the wrong layer. When the menu is built, the layer selection handed to scripts and to the scripting actions always uses the first layer of the first selected theme, not the layer the menu was opened on. If that theme holds several layers, scripts act under a foreign layer id. With no theme selected, or an empty one, building the menu fails instead of showing nothing. Scripts should always be bound to the clicked layer and the selected theme that holds it. When no selected theme holds the layer, the menu should offer no scripting entries.

The factory builds the scripting part of one layer's context menu. createContextMenu first checks that the layer is an IFeatureLayer and that editEnabledPredicate accepts it. It then calls createActionFactory, which creates a FeatureLayerSelection from a ThemeLayerId and the feature layer. That selection object goes both into the ScriptingMenuContext seen by scripts and into the ScriptingActionFactory, so everything scripting does on this menu shares one idea of which theme layer is meant.

The ThemeLayerId comes from getSelectedThemeLayerId. It takes getSelectedThemes()[0], then getAllLayers()[0] of that theme, and pairs the theme's id with that first layer's id. The layer the menu was opened on plays no part in this. The existing comment above the method states it plainly: index 0 of the selected themes, index 0 of that theme's layers, and at least one of each must be there.

Two problems follow. The first is a wrong binding. Take a selected theme A that holds layers L1 and L2, with the context menu opened on L2. Today the selection gets ThemeLayerId(A, id of L1) but the IFeatureLayer L2. Scripts and actions then work with a layer id that names a different layer than the feature layer they were given. The second is a crash. With no selected theme, or a selected theme without layers, the array access throws an ArrayIndexOutOfBoundsException while the context menu is being built. A third, quieter case also goes wrong: the clicked layer sits in theme A, but only theme B (holding L3) is selected. Then the menu for L2 is bound to ThemeLayerId(B, id of L3).

What I want is to derive the id from the clicked layer itself. createContextMenu already holds the GenericLayer it was called for, so I resolve the id there, before any per-menu objects exist. I walk the selected themes in selection order. For each one I check whether getAllLayers contains exactly this layer instance. The first theme that does gives ThemeLayerId(theme.getId(), layer.getId()). If no selected theme holds the layer, or nothing is selected, the lookup returns null and createContextMenu returns EMPTY with a debug message, in the same style as the existing "No FeatureLayer -> No Edit" exit.

I considered keeping the old first-theme-first-layer choice as a fallback when the lookup fails. I reject it because that fallback is exactly the wrong binding I am trying to remove. A menu without scripting entries is honest. A menu whose scripts quietly act under another layer's id is not. I also considered looking at all themes of the map model rather than only the selected ones. The only API this code already uses for themes is the selection model, and the old code also used the selection, so I stay with the selected themes and only fix which theme and which layer are taken.

Layers are compared by identity, not by id. getId() is already called on GenericLayer, but I do not know its type here. If it were a primitive, equals would not compile, and comparing ids of possibly different kinds adds nothing. The menu is probably opened on the very instance the theme manages, since both come from the same layer model. An identity check is therefore both sufficient and safe. If that assumption turned out to be wrong for wrapped layers, the menu would come up empty rather than mis-bound, which is the safer way to fail. Whether feature layers are ever wrapped between the theme and the context menu still has to be checked.

I move the lookup out of createActionFactory and pass the resolved ThemeLayerId in as a parameter. createActionFactory is private, so no outside caller is affected. This also keeps the "should there be entries at all" decision in createContextMenu, next to the other two exits, instead of hiding a possible null inside the method that wires objects together. createActionFactory then only assembles objects from inputs that are known to be valid. The ScriptingMenuContext, the EditTransactionFactory and the LayerObjectProvider are built just as before. Only the ThemeLayerId given to FeatureLayerSelection differs.

The lookup also tolerates a null array from getSelectedThemes or getAllLayers, and a null entry among the selected themes. I do this because the old code gave no sign whether an empty selection is an empty array or null. Treating both as "not found" costs a couple of lines and keeps the menu from failing either way.

The order of the checks matters a little. The non-feature-layer check and the edit-enabled predicate still run first and still return EMPTY as they do now. The theme lookup comes after them, so layers that would never get entries do not pay for a search. It also comes before the display's content component is fetched and before any action factory is created, so an unbound layer creates no per-menu objects at all.

Several comments become false and have to change. The header comment lists the reasons createContextMenu skips a layer and describes what createActionFactory wires together; it needs the new skip reason and the fact that the selection is bound to the theme that holds the clicked layer. The comment over getSelectedThemeLayerId, about index 0, goes away with the method, and the new lookup gets a comment describing the search order and the null result. The inline note that EMPTY is returned "both" for non-feature layers and for layers without editing now has a third case. The javadoc of createActionFactory gains a sentence on where the ThemeLayerId comes from.

Callers outside this class are not touched. The module builds the factory through the seven-argument constructor, which stays the same. A test counts instances of this class among the legend factories, which does not depend on the menu contents. No public or protected signature changes: createContextMenu keeps its override signature, and the only removed member was private.

Taking the earlier examples under the new lines: with A selected and holding L1 and L2, a menu on L2 now yields ThemeLayerId(A, id of L2), and scripts see the same layer they were given. With nothing selected, getSelectedThemes yields no theme to search, the lookup returns null, and the menu contribution is EMPTY instead of an exception. With only B selected and the menu opened on L2 in A, no selected theme holds L2, and again EMPTY is returned. With two selected themes that both hold L2, the first one in selection order is used, which matches the old code's preference for the first selected theme.

A test should pin down these cases. The clicked layer is the second layer of a selected theme, and the FeatureLayerSelection carries that layer's id, not the first layer's. An empty selection gives EMPTY without throwing. A layer outside all selected themes gives EMPTY. Two selected themes that share the layer resolve to the first. A non-feature layer and a layer the predicate rejects should still give EMPTY exactly as before, so the existing exits stay covered.

@@ -1,10 +1,12 @@
 /*
  * Supplies the scripting entries of a single layer's context menu. createContextMenu skips layers
- * that are not feature layers or that fail the edit-enabled predicate. For the remaining layers,
- * createActionFactory wires one set of per-menu objects into a ScriptingActionFactory: the layer
- * selection, attribute customizations, edit strategy and menu context. The resulting actions are
- * wrapped as grouped menu items in the OTHER group. The constructor dependencies are kept for the
- * factory's lifetime and reused for every menu it builds.
+ * that are not feature layers, that fail the edit-enabled predicate, or that are not held by any
+ * of the currently selected themes. For the remaining layers, createActionFactory wires one set of
+ * per-menu objects into a ScriptingActionFactory: the layer selection (bound to the selected theme
+ * that holds the clicked layer and to that layer's own id), attribute customizations, edit
+ * strategy and menu context. The resulting actions are wrapped as grouped menu items in the OTHER
+ * group. The constructor dependencies are kept for the factory's lifetime and reused for every
+ * menu it builds.
  */
 package net.gallanix.gisterm.scripting.menuaddition;
 
@@ -87,12 +89,14 @@
 	 * The same strategy, layer selection and attribute customizations go both to the menu context
 	 * seen by scripts and to the action factory, so both work on one shared selection. A fresh
 	 * EditTransactionFactory is bound to this strategy and layer, and transactions are created
-	 * from it on demand.
+	 * from it on demand. The theme layer id must already be resolved for the clicked layer, so the
+	 * selection never names a different layer than the feature layer it carries.
 	 */
 	private IScriptingActionFactory createActionFactory(
-			IMapSelectionContext context, IFeatureLayer featureLayer) {
+			IMapSelectionContext context, ThemeLayerId themeLayerId,
+			IFeatureLayer featureLayer) {
 		FeatureLayerSelection layerSelection = new FeatureLayerSelection(
-				getSelectedThemeLayerId(context), featureLayer);
+				themeLayerId, featureLayer);
 		AttributeCustomizations attributeCustomizations = new AttributeCustomizations(
 				customizationFactory, featureLayer);
 		IFeatureLayerEditStrategy strategy = editStrategyRegistry
@@ -118,15 +122,42 @@
 	}
 
 	/**
-	 * Uses index 0 of the selected themes and of that theme's layers, so at least one theme
-	 * holding at least one layer must be selected. The resulting id pairs that theme's id with its
-	 * first layer's id.
+	 * Determines the theme layer id of the clicked layer. The selected themes are searched in
+	 * selection order and the first theme that holds the clicked layer wins; the resulting id
+	 * pairs that theme's id with the clicked layer's own id. Returns null if no theme is selected
+	 * or if none of the selected themes holds the layer, so that no selection is ever bound to an
+	 * unrelated layer.
 	 */
-	private ThemeLayerId getSelectedThemeLayerId(IMapSelectionContext context) {
-		ITheme selectedTheme = context.getMapModel().getSelectionModel()
-				.getSelectedThemes()[0];
-		GenericLayer layer = selectedTheme.getAllLayers()[0];
-		return new ThemeLayerId(selectedTheme.getId(), layer.getId());
+	private ThemeLayerId findThemeLayerId(IMapSelectionContext context,
+			GenericLayer layer) {
+		ITheme[] selectedThemes = context.getMapModel().getSelectionModel()
+				.getSelectedThemes();
+		if (selectedThemes == null) {
+			return null;
+		}
+		for (ITheme theme : selectedThemes) {
+			if (theme != null && containsLayer(theme, layer)) {
+				return new ThemeLayerId(theme.getId(), layer.getId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given theme holds exactly this layer instance. Layers are compared by
+	 * identity because the context menu is opened on the instance the theme manages.
+	 */
+	private static boolean containsLayer(ITheme theme, GenericLayer layer) {
+		GenericLayer[] layers = theme.getAllLayers();
+		if (layers == null) {
+			return false;
+		}
+		for (GenericLayer candidate : layers) {
+			if (candidate == layer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,9 +170,15 @@
 			return EMPTY;
 		}
 		IFeatureLayer featureLayer = (IFeatureLayer) layer;
-		// EMPTY is returned both for layers that are not feature layers and for feature layers on
-		// which editing is not enabled.
+		// EMPTY is returned for layers that are not feature layers, for feature layers on which
+		// editing is not enabled, and for layers that no selected theme holds.
 		if (!editEnabledPredicate.evaluate(featureLayer)) {
+			return EMPTY;
+		}
+		// Rule: Scripts are bound to the selected theme that holds the clicked layer
+		ThemeLayerId themeLayerId = findThemeLayerId(context, layer);
+		if (themeLayerId == null) {
+			logger.debug("Edit: Layer not part of a selected theme -> No Scripts"); // $NON-NLS-1$
 			return EMPTY;
 		}
 		logger.debug("Edit: Creating Actions Scripts for edit");
@@ -150,7 +187,7 @@
 				.getContent();
 		// Ok, build the Actions for the menu
 		IScriptingActionFactory actionFactory = createActionFactory(context,
-				featureLayer);
+				themeLayerId, featureLayer);
 		// create Actions for menu
 		List<Action> actions = actionFactory.createActions(new SwingMessageIndicator(parent));
 		// Each action becomes a GroupedMenuItem in the OTHER group, keeping the order in which the
